The converter for the cytology group observation only gives the content of the group as one raw string. Every consumer that wants to show it, such as narrative output, or wants to know whether there is any content at all, has to deal with null, line breaks, stray whitespace and blank lines itself. The interface should also offer the content as a clean list of non-empty lines, and a simple yes/no answer to whether meaningful content is present. Existing behaviour must stay unchanged.

The interface declares a single content accessor, convertInhaltDerGruppe, which returns a String. Besides that it has three conversion helpers. getAwsstProfile is a default method. toFhir hands this instance to the filler on every call. The static from wraps an Observation in the reader. Whatever the reader or another implementation returns from convertInhaltDerGruppe is passed on untouched. The narrative helper puts it verbatim into a NarrativeElement, and the filler reads it into a local text variable. Neither the interface nor its callers give any structure to that string.

The gap comes from the shape of the data. The content of a cytology group is free text. It can span several lines, come with padding or trailing line breaks, consist only of whitespace, or be null when the Observation carries no value. A caller that wants to list the content line by line, or to skip an empty entry, has to split, trim and null-check on its own. Each caller would probably do that slightly differently. This interface already exists to turn a syntactically valid FHIR object into something easier to use, so a normalised view of the group content belongs here.

I add two default methods next to the abstract accessor. convertInhaltDerGruppeZeilen calls convertInhaltDerGruppe and splits the result on any line break with the regex \R, so \n, \r\n and \r are all handled. It trims each piece and drops the empty ones, returning them as a List<String>. For null it returns an empty list. hasInhaltDerGruppe answers whether that list is non-empty. Both are defaults built only on the abstract method, so the readers that implement the interface get them without any change. convertInhaltDerGruppe itself stays exactly as it is, so the narrative helper and the filler see the same raw string as today. The import list grows by java.util.ArrayList and java.util.List, and the interface Javadoc gets a sentence about the line-wise access.

I considered other options. Normalising inside convertInhaltDerGruppe itself would change what the filler writes back into the Observation and what the narrative shows, and that is not wanted. Adding the splitting to NarrativeHelper would help only that one caller. A static utility taking a String would work too, but it would not read as naturally as a method on the converter. A default method also keeps the logic tied to the one profile this interface serves. I return a fresh mutable list on every call rather than caching anything. That matches how toFhir builds a new object per call and avoids state in an interface.

Some edge cases need care. For null the result is an empty list and hasInhaltDerGruppe is false. A string of only spaces or only line breaks also gives an empty list. A string without line breaks gives a one-element list with the trimmed text. Leading and trailing blank lines vanish, and so do blank lines in the middle, so paragraph gaps are not kept. I accept that because the list is meant for per-line display, and the raw string is still there for anyone who needs the exact layout. Inner spacing within a line is not touched.

Take the input "Gruppe II-p\r\n  Plattenepithel unauffällig \n\n". Today a caller only gets that exact string back. With the new method it gets the list ["Gruppe II-p", "Plattenepithel unauffällig"], and hasInhaltDerGruppe is true. For "   \n " the raw string is again returned unchanged. The line list is empty and hasInhaltDerGruppe is false, so a narrative builder could skip the entry cleanly.

A test should use a small stub implementation of the interface with a fixed return value for convertInhaltDerGruppe. It should pin down null, blank, single-line and mixed line-ending input, including \r\n and a lone \r. It should check that trimming happens per line while inner spaces stay, and that hasInhaltDerGruppe agrees with the list being empty. It should also check that convertInhaltDerGruppe still returns the unmodified raw value.

@@ -7,6 +7,9 @@
 
 import org.hl7.fhir.r4.model.Observation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Konvertiert zwischen Java-Objekten und AWSST-Observation-Ressourcen für Zytologischer Befund Gruppe.
  *
@@ -14,6 +17,9 @@
  * FHIR Objekt in ein logisch gültiges FHIR Objekt umgewandelt wird. Des Weiteren ist es
  * möglich aus einem syntaktisch gültigen FHIR Objekt dieses in ein Java-Objekt umzuwandeln,
  * welches einfacher genutzt werden kann.
+ *
+ * Der Inhalt der Gruppe kann zusätzlich zeilenweise und bereinigt abgefragt werden,
+ * ohne dass Aufrufer Zeilenumbrüche, Leerraum oder fehlende Werte selbst behandeln müssen.
  */
 public interface ConvertKrebsfrueherkennungFrauenZytologischerBefundGruppe extends ObservationKrebsfrueherkennungInterface {
 
@@ -21,6 +27,34 @@
      * @return Inhalt der Gruppe
      */
     String convertInhaltDerGruppe();
+
+    /**
+     * Liefert den Inhalt der Gruppe zeilenweise. Jede Zeile wird an den Enden
+     * von Leerraum befreit; leere Zeilen werden ausgelassen.
+     * Der ungefilterte Text bleibt über convertInhaltDerGruppe() erreichbar.
+     * @return Zeilen des Inhalts der Gruppe, leere Liste, wenn kein Inhalt vorhanden ist
+     */
+    default List<String> convertInhaltDerGruppeZeilen() {
+        String inhalt = convertInhaltDerGruppe();
+        List<String> zeilen = new ArrayList<>();
+        if (inhalt == null) {
+            return zeilen;
+        }
+        for (String zeile : inhalt.split("\\R")) {
+            String bereinigt = zeile.trim();
+            if (!bereinigt.isEmpty()) {
+                zeilen.add(bereinigt);
+            }
+        }
+        return zeilen;
+    }
+
+    /**
+     * @return true, wenn der Inhalt der Gruppe mindestens eine nicht leere Zeile enthält
+     */
+    default boolean hasInhaltDerGruppe() {
+        return !convertInhaltDerGruppeZeilen().isEmpty();
+    }
 
     /**
      * Methode, um die für das jeweilige Interface gültigen AWSST Profil abzufragen.
